A proximity alert receiver forgets everything between broadcasts. It cannot say whether the device is currently inside or outside the watched zone, or how many times the zone boundary has really been crossed. Each broadcast goes straight to the WLanguage callback, including one that only repeats the state already reported. The owner needs to query the last known state and the number of real transitions. It also needs an opt-in way to stop repeated alerts from reaching the callback. Today's behaviour must stay the default, so existing procedures keep receiving every broadcast.

Today `onReceive` does one thing. When a callback is set, it reads the extras bundle, takes the entering flag with `bundle.getBoolean(extraKey)`, and fills up to two arguments: the flag and `callbackIndex`. It runs the callback and unregisters if the callback returns a non-void false. Nothing about the alert survives the call. The receiver has fields for the callback, its index, the pending intent and the owner, but none for what the alerts have said so far.

That is a real gap for a proximity feature. The owner keeps a list of these receivers, and the obvious question to put to one of them is "are we inside right now?". No field can answer it, and nor can the owner, because the state lives only in a local variable of `onReceive`. The location service can also repeat an alert for the same side of the boundary, and the receiver passes each one on as if it were a new event. A WLanguage procedure that plays a sound or writes a log line on entry then fires twice for a single entry.

I want the receiver to keep three things. The first is the last entering value, as a `Boolean` so that null can mean "no alert received yet". The second is a count of real transitions. The third is a flag saying whether repeats should be kept from the callback. The flag defaults to false, so a receiver built through the existing constructor behaves as it does now. The constructor signature stays untouched, which matters because the test builds the receiver with exactly four arguments.

I considered changing the constructor or adding a fifth parameter for the repeat policy. A setter is less intrusive: the owner can switch the policy without touching every place that creates a receiver, and the current constructor call still compiles. For reading, I expose `isStateKnown`, `isInside` and `getTransitionCount`, all package-private and final like `unregister`. `isInside` returns false while the state is unknown, so callers that care about the difference must check `isStateKnown` first. Otherwise "never heard anything" looks like "outside".

The state has to be updated whether or not a callback is attached, because a receiver is worth querying even with no procedure behind it. That means the bundle has to be read before the callback test. Today, when `callback` is null, `intent.getExtras()` is never touched. If I simply moved the read up, a broadcast without extras would start throwing where it previously did nothing. So when `getExtras()` returns null, `onReceive` returns at once. This has a side effect a caller would notice: a broadcast without extras no longer crashes even when a callback is set. It is ignored, the callback is not run, and the state is not changed. I accept that, because such a broadcast carries no proximity information at all.

A repeat is an alert whose flag equals the remembered one, so it requires a known previous state. The first alert is never a repeat. Each non-repeat increments `transitionCount`, so the first alert counts as one transition. That fits the idea that the receiver learns which side it is on at that moment. The remembered value is updated before the callback runs. Code reached from the callback that asks the receiver for its state therefore sees the alert being delivered, not the previous one.

`unregister` also clears both the remembered state and the counter. Once the proximity alert is removed and the receiver unregistered, no further alert will refresh that state, so keeping it would present stale data as current. The callback's false return goes through `unregister`. The false-return path thus ends with an unknown state and a zero count, and the comment above it has to say so.

Take a receiver with a callback of two parameters and broadcasts true, true, false. Under the present lines, the callback runs three times with true, true, false and nothing is remembered. Under the new lines with the default policy, it still runs three times with the same arguments. Afterwards `isInside` is false, `isStateKnown` is true and `getTransitionCount` is 2, because the second true is a repeat. With repeats ignored, the callback runs twice, for the first true and for the false, and the counters are the same. A single broadcast of true, as the existing test sends it, still reaches the callback under either policy, since the first alert can never be a repeat.

The callback arguments themselves do not change. The flag still goes in first and `callbackIndex` second, and the unregister-on-false rule is kept as is. I deliberately do not add a third argument such as the transition count. A procedure declared with three parameters today receives null in that slot, and filling it would silently change what such procedures see.

A test should pin down four things. Repeated true broadcasts leave the count at 1 and invoke the callback once only when repeats are ignored. A true then false sequence flips `isInside`. A broadcast without extras neither crashes nor changes the state. After a callback returns false, `isStateKnown` is false and the count is back to zero. I expect the owner to be the one calling the setter later on, but nothing in this receiver depends on that.

@@ -15,6 +15,10 @@
 	private WDCallback callback;
 	private int callbackIndex;
 	private PendingIntent proximityIntent;
+	// dernier état connu (null tant qu'aucune alerte n'a été reçue)
+	private Boolean lastEntering;
+	private int transitionCount;
+	private boolean ignoreRepeats;
 	private static final String extraKey = decode(toChars(""));
 	private static final String nameKey = decode(toChars(""));
 
@@ -23,6 +27,22 @@
 		this.callback = callback;
 		this.callbackIndex = callbackIndex;
 		this.proximityIntent = proximityIntent;
+	}
+
+	final void setIgnoreRepeats(boolean ignoreRepeats) {
+		this.ignoreRepeats = ignoreRepeats;
+	}
+
+	final boolean isStateKnown() {
+		return lastEntering != null;
+	}
+
+	final boolean isInside() {
+		return lastEntering != null && lastEntering.booleanValue();
+	}
+
+	final int getTransitionCount() {
+		return transitionCount;
 	}
 
 	private static String decode(char[] chars) {
@@ -63,15 +83,25 @@
 		if (proximityIntent != null && locationManager != null)
 			locationManager.removeProximityAlert(proximityIntent);
 		context.unregisterReceiver(this);
+		// la surveillance est arrêtée : l'état mémorisé n'est plus fiable
+		lastEntering = null;
+		transitionCount = 0;
 		if (owner.receivers != null)
 			owner.receivers.remove(this);
 	}
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		if (callback != null) {
-			Bundle bundle = intent.getExtras();
-			boolean entering = bundle.getBoolean(extraKey);
+		Bundle bundle = intent.getExtras();
+		if (bundle == null)
+			return;
+		boolean entering = bundle.getBoolean(extraKey);
+		// une alerte qui répète l'état déjà connu n'est pas une transition
+		boolean repeated = lastEntering != null && lastEntering.booleanValue() == entering;
+		lastEntering = Boolean.valueOf(entering);
+		if (!repeated)
+			transitionCount++;
+		if (callback != null && !(repeated && ignoreRepeats)) {
 			WDObjet[] args = new WDObjet[callback.getParameterCount()];
 			if (args.length > 0)
 				args[0] = WDCallback.fromBoolean(entering);
@@ -79,6 +109,7 @@
 				args[1] = WDCallback.fromInt(callbackIndex);
 			WDObjet result = callback.execute(args);
 			// un retour faux du callback arrête la surveillance
+			// et efface l'état mémorisé
 			if (result != null && !(result instanceof WDVoid)
 					&& !result.getBoolean())
 				unregister(context, owner.locationManager);
